The drag-select test for the album grid spells out the same steps in every case: it asserts the long press was accepted, passes `grid` into a static `move` helper even though the grid is already a field, and checks the selection by hand. The checks are also uneven. Only the final state of the forward-then-back drag compares the selected items, and elsewhere only a count is checked. I want the cases to read as the gesture they describe, with one way of stating "these rows are selected", so that each checkpoint pins down which items are selected and not just how many.

Each test in this class opens a drag with `assertTrue(grid.onToggleDragSelect(0))` and then drives the finger with `move(grid, position, action)`. `move` is a static helper that takes the grid as an argument, but every caller passes the same `grid` field, so the parameter only adds noise at each call. Inside `move`, `shadowOf(Looper.getMainLooper())` is looked up twice: once to idle before the touch and once to idle 15 ms after it. The selection checks are written inline. The first test asserts `getSelectedCount()` at the far point and asserts both count and `getSelectedList()` only at the end. The cancel test asserts only the count.

The weakness is that "which rows are selected" is stated three different ways, and two of them are weaker than the third. In the forward-then-back test, the midway check `assertEquals(6, adapter.getSelectedCount())` would still pass if the drag picked six wrong rows. In the cancel test, `assertEquals(3, adapter.getSelectedCount())` would pass if a cancel left rows 0, 1 and 4 selected. The final check in the first test, `items.subList(0, 3)` against `getSelectedList()`, already shows the shape every checkpoint should have: a contiguous run of rows from the drag's start to the finger.

So I want one helper that asserts a range of rows. I'll call it `assertSelectedRows(from, to)`, with `from` inclusive and `to` exclusive so it matches `subList`. It checks the count as `to - from` and then the list against `items.subList(from, to)`. Keeping the count assertion as well as the list assertion is deliberate. No existing check is dropped, and a failure on the count gives a clearer message than a list mismatch. I'm keeping `assertEquals` on the list rather than comparing sets because the existing final check already compares ordered lists. The adapter probably keeps the selection in grid order, and the old end-of-drag assertion already relies on that.

The second helper is `startDrag(position)`, which wraps `assertTrue(grid.onToggleDragSelect(position))`. It is small, but it lets both tests read as a gesture: start at a row, move, lift or cancel, then check the rows. The cancel test's last line stays an assertion that a new long press at row 4 is accepted, so the doc comment ("the next long press starts a new one") remains true.

`move` becomes an instance method without the grid parameter and fetches the main looper's shadow once into a local `ShadowLooper`. That requires importing `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric library the class already uses through `Shadows.shadowOf`. The timing stays exactly as it is: idle, find the cell's hit rect, dispatch at its centre, then `idleFor(Duration.ofMillis(15))`. The comment about the grid answering 10 ms later stays accurate.

I considered going further and folding a whole gesture into one call, such as a drag-through helper taking a start, a list of positions and a final action. I decided against it. The first test deliberately checks state midway through the drag, after the move to row 5 and before the move back. A single gesture call would hide that checkpoint or need a callback, and that is harder to read than the plain steps.

To make the new checks concrete, take the forward-then-back case. The drag starts at 0 and the finger moves to the centre of row 5. Today that checkpoint only asserts a count of 6. Under the new helper, `assertSelectedRows(0, 6)` also asserts the selected list equals items 0 through 5, the photos with ids 1 to 6. After the move back to row 2 and the lift, `assertSelectedRows(0, 3)` checks a count of 3 and items 0, 1 and 2, exactly what the old two assertions checked.

For the cancel case, the drag from 0 to row 2 followed by `ACTION_CANCEL` today asserts only a count of 3. With the helper it also asserts that those three are rows 0, 1 and 2. That is what "ends like a lifted finger" means: a cancel must leave the same selection a lift at row 2 would, which is the same end state the first test reaches with `ACTION_UP`.

Edge cases are few because the grid holds eight items and every position used is between 0 and 5. `findViewHolderForAdapterPosition` must still find a holder after the first idle, as it does today. The `from` and `to` arguments must satisfy `subList`'s bounds, which they do for (0, 6) and (0, 3). Nothing outside this test class calls these helpers, and the class's setup, fields and test names stay unchanged.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -52,34 +53,45 @@
 
     @Test
     public void draggingForwardThenBackKeepsOnlyTheRowsUpToTheFinger() {
-        assertTrue(grid.onToggleDragSelect(0));
-        move(grid, 5, MotionEvent.ACTION_MOVE);
-        assertEquals(6, adapter.getSelectedCount());
-        move(grid, 2, MotionEvent.ACTION_MOVE);
-        move(grid, 2, MotionEvent.ACTION_UP);
+        startDrag(0);
+        move(5, MotionEvent.ACTION_MOVE);
+        assertSelectedRows(0, 6);
+        move(2, MotionEvent.ACTION_MOVE);
+        move(2, MotionEvent.ACTION_UP);
 
-        assertEquals(3, adapter.getSelectedCount());
-        assertEquals(items.subList(0, 3), adapter.getSelectedList());
+        assertSelectedRows(0, 3);
     }
 
     /** A parent that takes the touch over cancels the drag; the next long press starts a new one. */
     @Test
     public void aCancelledDragEndsLikeALiftedFinger() {
-        assertTrue(grid.onToggleDragSelect(0));
-        move(grid, 2, MotionEvent.ACTION_MOVE);
-        move(grid, 2, MotionEvent.ACTION_CANCEL);
+        startDrag(0);
+        move(2, MotionEvent.ACTION_MOVE);
+        move(2, MotionEvent.ACTION_CANCEL);
 
-        assertEquals(3, adapter.getSelectedCount());
-        assertTrue(grid.onToggleDragSelect(4));
+        assertSelectedRows(0, 3);
+        startDrag(4);
+    }
+
+    /** A long press on the row starts the drag; the grid must accept it. */
+    private void startDrag(int position) {
+        assertTrue(grid.onToggleDragSelect(position));
     }
 
     /** The finger at the middle of the row's cell; the grid answers a move 10 ms later. */
-    private static void move(DragSelectRecyclerView grid, int position, int action) {
-        shadowOf(Looper.getMainLooper()).idle();
+    private void move(int position, int action) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
         Rect cell = new Rect();
         grid.findViewHolderForAdapterPosition(position).itemView.getHitRect(cell);
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, cell.exactCenterX(), cell.exactCenterY(), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+        looper.idleFor(Duration.ofMillis(15));
+    }
+
+    /** The selection is exactly the rows from {@code from} (inclusive) to {@code to} (exclusive), in grid order. */
+    private void assertSelectedRows(int from, int to) {
+        assertEquals(to - from, adapter.getSelectedCount());
+        assertEquals(items.subList(from, to), adapter.getSelectedList());
     }
 }
